When a parking facility is built from the server's JSON, the constructor already reads the violation tow grace period, the pucked value, the associated event interval and the kiosk count, but it throws them away. Screens that need to tell a driver how long they have before towing, or whether the lot has pay kiosks, cannot get these values. The facility should keep these four values and expose them, along with a simple way to ask whether the lot has any kiosks. This should not change how the existing fields are parsed, read or stored.

Right now the JSON constructor reads every key it knows about with the throwing getters, in a fixed order. Most values go into fields. Four do not. The grace period is read with `location.getInt("violation_tow_grace_period")` into a local `int violationTowGracePeriod`. At the very end, `pucked`, `associatedEventInterval` and `countOfKiosks` are also read into locals. All four go out of scope when the try block ends. The server sends them and the parser checks that they exist, because a missing key throws. But nothing downstream can see them. The class is a data holder whose job is to carry what the server says about a facility, so dropping four values it already parsed is a real gap.

The fix that follows from the code is to turn those four locals into instance fields and give them getters and setters in the same style as the rest of the class. The reads happen today in exactly the same positions, so they do not move. Only the target of each assignment changes. That matters because the class comment and the inline comments explain behaviour in terms of read order: the first missing key stops parsing, and later fields keep their defaults. If I reordered anything, those comments and the partial-population behaviour would both change. I keep the order intact.

I also considered keeping the raw `JSONObject` on the facility so any key could be looked up later. I reject it. `JSONObject` is not `Serializable`, and this class implements `Serializable`, so storing it would break serialization. It would also push key names and type handling out to every caller. Named, typed fields match what the class already does for `spaces`, `gated` and the rest.

For types, I follow what the constructor already uses. The grace period, event interval and kiosk count are read with `getInt`, so they become plain `int` fields, like `facilityId` and `spaces`. `pucked` is read with `getString`, so it stays a `String`. I do not guess at whether the text means a boolean. Turning it into a `Boolean` would mean inventing a rule for values like "null", the kind of thing `MeterGroup` apparently special-cases. Keeping the string as received is the honest choice, and callers can read it however the server means it.

On defaults: the Context constructor leaves everything untouched. Its comment says boxed and String fields stay null and ints stay 0. The new fields fit that description: `pucked` is null and the three ints are 0. So that comment stays true and does not need to change. I document the defaults on the new field block and on each getter, because a 0 grace period is ambiguous. It could be a real zero or it could mean "never set", and a caller should know the difference can't be told from the value alone.

The partial-population behaviour needs the most care in the comments. The grace period is read right after `access_point_ip`, early in the sequence. The other three are read after `gated`, at the very end. A JSON object that lacks, say, `spaces` throws at `getInt("spaces")`. That leaves `gated` null and the last three new fields at their defaults. The grace period, however, is already set at that point because it was read earlier. I state this on the field block and next to the final three reads, the same way the existing comment explains why `spaces` and `gated` are fragile.

Take a full example object with `violation_tow_grace_period` 15, `pucked` "true", `associated_event_interval` 30 and `count_of_kiosks` 2, plus all the other keys. Today the facility comes back with its other fields set, and these four values exist nowhere after construction. With the change, `getViolationTowGracePeriod()` returns 15, `getPucked()` returns "true", `getAssociatedEventInterval()` returns 30, `getCountOfKiosks()` returns 2, and the kiosk check returns true.

Now the same object but missing `spaces`. Today the exception is printed and `spaces` stays 0, `gated` null. After the change those stay the same. The grace period is 15 because it was read before the failure. `pucked` is null, the interval is 0 and the kiosk count is 0, so the kiosk check reports false. That is a false negative caused by incomplete data. I note in the kiosk check's comment that it only reflects what was actually parsed.

The kiosk helper is a small convenience. It returns true when the count is above zero. It rests on the count field alone and does not change any existing result. I keep it because "does this lot have kiosks" is the question a screen actually asks, and comparing against zero at every call site invites mistakes with negative or default values.

What else has to change: the class header comment lists what a facility holds, so I extend that list to include the four values. Otherwise it becomes incomplete. The inline comment on `spaces` and `gated` stays as it is, since those two are still read near the end. The new comment on the last three reads complements it rather than contradicting it.

Callers are unaffected. The JSON path is used when the login flow builds its lot list, and it still passes a `JSONObject` and gets the same fields filled as before. The database helper builds facilities through setters and writes them through getters. It does not know about the new values, so facilities loaded from storage will report the defaults for them. I deliberately leave persistence alone, because adding columns would change the stored schema that saved data depends on. If persistence is wanted later, it belongs in the helper with a migration, not here.

Serialization needs a check. The class has no explicit `serialVersionUID`, so adding fields changes the computed one. That only matters if serialized facilities outlive a process. They are probably passed between screens in bundles and not written to disk, but this still has to be checked. I do not add a fixed UID here, because it would not match the current computed value either, and it would change nothing for old data.

A test should build a `JSONObject` with every key and assert the four getters and the kiosk check return the supplied values. It should also cover an object with `count_of_kiosks` 0, expecting the check to be false, and an object missing `spaces`, expecting the grace period set but the interval and kiosk count at 0 and `pucked` null. A further case should build a facility with the Context constructor, confirm all four defaults, then use the setters and confirm the getters reflect them. Existing assertions on the other fields must still pass unchanged, which pins down that the read order and the treatment of latitude, longitude, `gated` and the SMS flag did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one parking facility: its id, name, address, coordinates, type, space count, gate flag,
- * SMS flag and access point address. It is filled from server JSON or through setters. The JSON
+ * SMS flag, access point address, violation tow grace period, pucked value, associated event
+ * interval and kiosk count. It is filled from server JSON or through setters. The JSON
  * constructor reads every key with the throwing getters and no has checks, so the first missing
  * key stops it and later fields keep their defaults. The exception is printed and the object is
  * still returned.
@@ -35,6 +36,17 @@
     Double latitude ;
     Double longitude ;
 
+    /**
+     * Values the server sends alongside the facility. They use plain types, so a facility made with
+     * the Context constructor reports 0 for the ints and null for pucked. The JSON constructor reads
+     * violationTowGracePeriod right after access_point_ip, and the other three last, after gated, so
+     * a missing key earlier in the read order leaves them at these defaults.
+     */
+    int violationTowGracePeriod;
+    String pucked;
+    int associatedEventInterval;
+    int countOfKiosks;
+
 
     /**
      * Leaves every field at its default (null for boxed and String fields, 0 for the ints); the
@@ -53,7 +65,7 @@
             // text "null" first.
             this.sendSmsNotifications = location.getBoolean("send_sms_notifications");
             this.accessPointIp = location.getString("access_point_ip");
-            int violationTowGracePeriod = location.getInt("violation_tow_grace_period");
+            this.violationTowGracePeriod = location.getInt("violation_tow_grace_period");
             this.addressStreet1 = location.getString("address_street_1");
             this.addressStreet2 = location.getString("address_street_2");
             this.city = location.getString("city");
@@ -68,9 +80,11 @@
             // key before them was present.
             this.spaces = location.getInt("spaces");
             this.gated = location.getBoolean("gated");
-            String pucked = location.getString("pucked");
-            int associatedEventInterval = location.getInt("associated_event_interval");
-            int countOfKiosks = location.getInt("count_of_kiosks");
+            // pucked, the associated event interval and the kiosk count are read last, so any
+            // missing key before them leaves them at their defaults.
+            this.pucked = location.getString("pucked");
+            this.associatedEventInterval = location.getInt("associated_event_interval");
+            this.countOfKiosks = location.getInt("count_of_kiosks");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,6 +130,22 @@
         this.type = type;
     }
 
+    public void setViolationTowGracePeriod(int violationTowGracePeriod) {
+        this.violationTowGracePeriod = violationTowGracePeriod;
+    }
+
+    public void setPucked(String pucked) {
+        this.pucked = pucked;
+    }
+
+    public void setAssociatedEventInterval(int associatedEventInterval) {
+        this.associatedEventInterval = associatedEventInterval;
+    }
+
+    public void setCountOfKiosks(int countOfKiosks) {
+        this.countOfKiosks = countOfKiosks;
+    }
+
     public String getAccessPointIp() {
         return accessPointIp;
     }
@@ -172,6 +202,42 @@
         return type;
     }
 
+    /**
+     * The violation tow grace period as sent by the server; 0 if it was never set.
+     */
+    public int getViolationTowGracePeriod() {
+        return violationTowGracePeriod;
+    }
+
+    /**
+     * The pucked value exactly as the server sent it; null if it was never set.
+     */
+    public String getPucked() {
+        return pucked;
+    }
+
+    /**
+     * The associated event interval as sent by the server; 0 if it was never set.
+     */
+    public int getAssociatedEventInterval() {
+        return associatedEventInterval;
+    }
+
+    /**
+     * The number of kiosks as sent by the server; 0 if it was never set.
+     */
+    public int getCountOfKiosks() {
+        return countOfKiosks;
+    }
+
+    /**
+     * Returns true when the kiosk count is above zero. A count that was never parsed reads as 0,
+     * so this returns false for it.
+     */
+    public boolean hasKiosks() {
+        return countOfKiosks > 0;
+    }
+
     public void setAccessPointIp(String accessPointIp) {
         this.accessPointIp = accessPointIp;
     }
